Wiping the app's local data gives no answer: when the provider rejects the batch, the failure is only printed and the method returns as if all went well. A caller that empties the tables before showing another shop's or user's data cannot know that old rows may remain. The wipe is also hard to review: it is forty near-identical statements, and the tariff table is deleted three times. Callers should be told whether the wipe succeeded, each table should be emptied once, and the set of wiped tables and the provider's name should each be stated in one place.

The method at the centre of this is deleteAllData. It builds a list of whole-table deletes, hands the list to the provider through applyBatch, and then clears ConfigurationUtils. It is declared void, and both checked exceptions that applyBatch can raise are caught and passed to printStackTrace. So there are two outcomes inside the method and only one outside: it returns, whatever happened to the rows.

That matters because of who calls it. LoginActivity and SelectShopActivity both use it, which are probably the moments when one user's or one shop's data gives way to another's. If the batch fails there, rows from the previous context can still sit in the tables while the app carries on. A stack trace helps a developer with a device attached, but it gives the running app nothing to act on.

The second weakness is the shape of the list. There are forty batch.add calls, each repeating the same newDelete(...).build() wrapping around a different contract class. In that wall of text TariffContract appears three times: once after TableTrackingContract, once after ImportSheetItemContract and once after EditionInventoryContract. The first delete has no selection, so it already targets every row, and the two later ones have nothing left to do unless something refills the table in the middle of the batch, which I consider very unlikely.

The repeats are harmless in themselves, but they show how the list is maintained: a block gets appended and nobody notices what is already there. The opposite mistake, a table that is never added, would be just as hard to spot and would leave data behind. I want the list to read as a list, one table per line and no ceremony around it, so that both mistakes stand out in review.

So I separate what is wiped from how it is wiped. A private method, localTables, returns an array of the content URIs, and deleteAllData loops over it and builds one delete per entry. The array holds 38 entries, which is the present forty minus the two repeated tariff deletes. The operations themselves are built exactly as before, with newDelete and no selection, and still travel in a single applyBatch call.

Order needs care. The provider receives the operations in list order, and some tables are probably linked to each other, so I keep the present sequence and do not sort it alphabetically. For the tariff table I keep the first occurrence, ahead of TariffPriceDetailLinkContract. If that first delete succeeds today, it succeeds in the same position afterwards; moving it to one of the later positions would be a new ordering that I would have to justify against the provider's schema.

I considered making the array a static final field. That would be slightly shorter, but it would evaluate every contract's CONTENT_URI as soon as SyncUtils is initialised, and MBApplication touches this class at startup to create the sync account. A method keeps those classes out of the way until a wipe is actually requested. Rebuilding a small array for an operation this rare costs nothing worth saving.

For the outcome I return a boolean. Letting the two checked exceptions propagate would force every caller to handle them and would break the existing call sites at compile time. A richer result object would be more than the situation calls for, because after a failed batch the method has no trustworthy account of which tables were emptied. True means that applyBatch came back normally, and false means that one of the two caught exceptions was raised and rows may remain.

Changing void to boolean is safe for the present callers. Both use the method as a plain statement, and Java lets a statement discard a result, so they compile and behave as they do now. Whether those activities should retry, warn the user or refuse to continue on false is a product decision that belongs to them and can be taken separately. What this class owes them is the answer.

ConfigurationUtils.clear() stays where it is, after the batch and regardless of its outcome. One could argue that a failed wipe should leave the configuration alone, but callers may rely on the configuration being gone once the method returns, for instance to force a fresh login. Altering that would be a separate behavioural decision. The comment above the call already describes it correctly. The comment about the caller not being able to tell becomes false, so it is rewritten.

Two inputs show the difference. With a provider that accepts everything, the present code sends forty operations, clears the configuration and returns nothing; the new code sends 38, clears the configuration and returns true. With a provider that throws OperationApplicationException on the delete for CategoryContract, the fifth in the list, the present code prints the trace, clears the configuration and returns just as it did in the first case. The new code prints the same trace, clears the configuration and returns false.

Unchecked exceptions are a case I leave alone on purpose. If the provider lets one escape, it passes through the method today without reaching the clear call, and it will still do so. Catching it and turning it into false would hide programming errors behind a value that the current callers ignore. The boolean therefore covers exactly the two failures the method already absorbs, and nothing that used to surface becomes quiet.

The provider's authority is the other fact stated too often. The literal "org.jalvonia.app.provider" is written out in requestSync, in requestTableSync, in both branches of requestTaskSync and in the wipe. A wipe and a sync that name different providers would be an unpleasant bug, so I give the string one private constant, AUTHORITY, and use it in all five places. The value is identical, so every request goes to the same provider with the same account and extras as now.

A test should pin the contract with a provider that records its batches. A successful wipe should return true and deliver 38 deletes with no URI repeated, starting with RoleContract and ending with SubscriptionContract, and TariffContract should come before its link table. A provider that throws OperationApplicationException should produce false with the configuration still cleared, and one that raises RemoteException should do the same. The sync requests need only a check that their authority is still the same string.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncRequest;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -65,6 +66,10 @@
 
 public class SyncUtils {
     /**
+     * Names the app's content provider, the target of every sync request and of the wipe.
+     */
+    private static final String AUTHORITY = "org.jalvonia.app.provider";
+    /**
      * Built once in the static initializer, so every caller of getInstance shares this object and
      * its account field.
      */
@@ -114,7 +119,7 @@
         if (syncRequestParams != null) {
             settingsBundle.putString("syncRequest", Utils.toJson(syncRequestParams));
         }
-        ContentResolver.requestSync(account, "org.jalvonia.app.provider", settingsBundle);
+        ContentResolver.requestSync(account, AUTHORITY, settingsBundle);
     }
 
     /**
@@ -126,7 +131,7 @@
 
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         settingsBundle.putString("tableName", tableName);
-        ContentResolver.requestSync(account, "org.jalvonia.app.provider", settingsBundle);
+        ContentResolver.requestSync(account, AUTHORITY, settingsBundle);
     }
 
     /**
@@ -154,7 +159,7 @@
                     .setExpedited(true)
                     /* Don't retry this request in case of failure. */
                     .setNoRetry(true)
-                    .setSyncAdapter(account, "org.jalvonia.app.provider")
+                    .setSyncAdapter(account, AUTHORITY)
                     .setExtras(settingsBundle)
                     .syncOnce()
                     .build();
@@ -165,63 +170,74 @@
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
-            ContentResolver.requestSync(account, "org.jalvonia.app.provider", settingsBundle);
-        }
+            ContentResolver.requestSync(account, AUTHORITY, settingsBundle);
+        }
+    }
+
+    /**
+     * Every table that deleteAllData empties, each named once, in the order of the deletes.
+     */
+    private static Uri[] localTables() {
+        return new Uri[] {
+                RoleContract.CONTENT_URI,
+                StaffContract.CONTENT_URI,
+                StaffRoleLinkContract.CONTENT_URI,
+                AccessoryLinkContract.CONTENT_URI,
+                CategoryContract.CONTENT_URI,
+                CustomerContract.CONTENT_URI,
+                EditionContract.CONTENT_URI,
+                EditionDetailContract.CONTENT_URI,
+                EditionGroupContract.CONTENT_URI,
+                EditionGroupLinkContract.CONTENT_URI,
+                EditionImageContract.CONTENT_URI,
+                EditionItemContract.CONTENT_URI,
+                EditionOptionValueContract.CONTENT_URI,
+                EditionTagLinkContract.CONTENT_URI,
+                ModelCategoryLinkContract.CONTENT_URI,
+                ModelContract.CONTENT_URI,
+                ModelOptionContract.CONTENT_URI,
+                ModelSpecItemContract.CONTENT_URI,
+                ModelTypeContract.CONTENT_URI,
+                NotificationContract.CONTENT_URI,
+                PriceDetailContract.CONTENT_URI,
+                PriceDiscountContract.CONTENT_URI,
+                SpecGroupContract.CONTENT_URI,
+                SpecItemContract.CONTENT_URI,
+                SpecTemplateContract.CONTENT_URI,
+                SupplierContract.CONTENT_URI,
+                TagContract.CONTENT_URI,
+                WarrantyPolicyContract.CONTENT_URI,
+                TableTrackingContract.CONTENT_URI,
+                TariffContract.CONTENT_URI,
+                TariffPriceDetailLinkContract.CONTENT_URI,
+                ImportSheetContract.CONTENT_URI,
+                ImportSheetItemContract.CONTENT_URI,
+                OrderLineContract.CONTENT_URI,
+                OrderContract.CONTENT_URI,
+                ExportSheetContract.CONTENT_URI,
+                EditionInventoryContract.CONTENT_URI,
+                SubscriptionContract.CONTENT_URI
+        };
     }
 
     /**
      * Static, so it needs only a Context and not the account. It is used to empty local data
-     * rather than to sync it.
-     */
-    public static void deleteAllData(final Context context){
+     * rather than to sync it. Returns true if the provider applied the batch, and false if the
+     * batch failed and rows may remain.
+     */
+    public static boolean deleteAllData(final Context context){
         final ContentResolver resolver = context.getContentResolver();
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // Each delete has no selection, so it targets every row under its URI. The operations go
         // to the provider in this list order within a single applyBatch call.
-        batch.add(ContentProviderOperation.newDelete(RoleContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(StaffContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(StaffRoleLinkContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(AccessoryLinkContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(CategoryContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(CustomerContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionDetailContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionGroupContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionGroupLinkContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionImageContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionItemContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionOptionValueContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionTagLinkContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ModelCategoryLinkContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ModelContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ModelOptionContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ModelSpecItemContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ModelTypeContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(NotificationContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(PriceDetailContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(PriceDiscountContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(SpecGroupContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(SpecItemContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(SpecTemplateContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(SupplierContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TagContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(WarrantyPolicyContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TableTrackingContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TariffContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TariffPriceDetailLinkContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ImportSheetContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ImportSheetItemContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TariffContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(OrderLineContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(OrderContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(ExportSheetContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(EditionInventoryContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TariffContract.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(SubscriptionContract.CONTENT_URI).build());
-        // Both failure types are only printed, so the method returns normally and the caller
-        // cannot tell whether the rows were removed.
+        for (final Uri table : localTables()) {
+            batch.add(ContentProviderOperation.newDelete(table).build());
+        }
+        // Both failure types are printed and leave the result false for the caller.
+        boolean wiped = false;
         try {
-            resolver.applyBatch("org.jalvonia.app.provider", batch);
+            resolver.applyBatch(AUTHORITY, batch);
+            wiped = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -230,5 +246,6 @@
         // Runs after the batch whether or not it succeeded, so stored configuration is cleared
         // even when table data may remain.
         ConfigurationUtils.clear();
+        return wiped;
     }
 }
